Refreshing the time panel does not reliably leave the zone box, the calendar, the clock and the hour/minute selectors in agreement. The zone box and the calendar are updated in a second pass that is queued for later, while the rest of the refresh runs at once, so the two passes can overlap, and a guessed zone can be applied twice. A server offset that matches no zone crashes the refresh. A refresh should finish with every control showing the same zone and time. When the server's zone is unknown, the operator should be asked to choose, with no crash.

The refresh path today has two halves that do not know about each other. onRefresh removes tzonelstnr, reads time, offset, daylight flag and zone ID from the server, then calls setZoneID. setZoneID builds a ZoneIDThread and hands it to invokeLater. Back in onRefresh, zoneThd.join() is called, the calendar is initialised with TimeZone.getTimeZone(tzn), and the finally block re-attaches tzonelstnr and sets the hour and minute selectors. Only later, when the event queue reaches the queued object, does ZoneIDThread.run select the zone in the box and initialise the calendar a second time.

The join is meant to be the synchronisation, and it is not one. The ZoneIDThread is never started, and Thread.join on a thread that was never started returns at once because the thread is not alive. The comment above the join even admits it waits only if the thread was started. So neither the join in setZoneID nor the one in onRefresh ever waits for anything, and the claim that passes cannot overlap is false.

That ordering has visible effects. Take onApply pressed from a button, so onRefresh runs on the event dispatch thread. The queued pass cannot run until onRefresh returns. By then tzonelstnr is attached again, so when the pass calls setSelectedItem and the selection really changes, the zone box listener fires, calls setTimeZone on the calendar and the clock, and sets the selectors while the calendar still holds the first initialisation. Then the pass initialises the calendar again with whatever zone the box ended up showing. If the server's ID was not in the box, the calendar was first set up with tzn and then with the old box selection, so for a short while the selectors reflect one zone and the box another. The popup case is worse, because the guess is applied directly by onRefresh and again by the pass.

I want one pass, run once, on the event dispatch thread, that is finished when setZoneID returns. If the caller already is the dispatch thread, the pass runs directly, since invokeAndWait would throw there. Otherwise SwingUtilities.invokeAndWait runs it and blocks. The server calls stay where they are, on the calling thread, so a slow server still does not freeze the UI when refresh is driven from a worker. I put the thread choice in a small helper so the branch where serverName is null can use it too.

I considered keeping invokeLater and making the waiting real by starting the thread, but then the UI work would happen off the dispatch thread, which Swing does not allow. Another option was dropping the pass and doing everything inline in onRefresh, but callers may run refresh from outside the event thread, so the UI part still needs a hop. invokeAndWait gives both properties. Since the object is no longer a thread at all, I turn it into a plain Runnable named ZoneIDUpdate and remove the zoneThd field along with its comment. Both were package-private and only this class used them.

Inside the pass the order is fixed. tzonelstnr is detached and setControlDisabled(true) mutes the hour and minute listeners. The zone is selected in the box, and the zone read back from the box is the one used, so an ID missing from the list leaves the earlier selection in effect, as the old comment described. Then the calendar is initialised and its dates loaded, and the clock gets the same zone through clock.setTimeZone(tz, calendar.getCalendar()), the same call tzonelstnr makes. The clock time is set from calendar.getTimeInMillis() / 1000 and the selectors from HOUR_OF_DAY and MINUTE. A finally block re-enables the controls and re-attaches tzonelstnr, so an exception inside the pass cannot leave manual edits ignored for good.

Detaching the zone listener has a consequence I have to cover. Before, the clock's zone changed only as a side effect of tzonelstnr firing during the late pass, and only if the selection changed. Muting the hour and minute listeners also removes the clock.setTime call they used to make. So the pass sets both the clock zone and the clock time itself, which keeps the clock in step on every refresh instead of sometimes.

The popup needs care. showPopup on a combo box that is not yet on screen can fail, and a refresh can run while the panel is being built, before it is shown. Before, invokeLater happened to delay the popup until after construction. I keep that delay only for the popup, with its own invokeLater, and show it only when tzone.isShowing(). If the panel is still hidden by then, no popup appears, but the message asking the operator to pick a zone has already been shown, and the guessed zone is selected.

The second problem is guessZoneID with an empty list. Its comment says an empty list throws ArrayIndexOutOfBoundsException, and onRefresh reaches it whenever TimeZone.getAvailableIDs returns nothing for the server's offset. A server zone of 7 gives -7 * 60000 = -420000 ms, which no standard zone uses, so today the refresh dies in guessZoneID after the message is shown, and the box and calendar are not refreshed. The guess now returns null in that case. The pass treats a null ID as keep the current selection, and the popup still opens so the operator can choose. The old code would have thrown anyway on TimeZone.getTimeZone(null) had a null ever arrived, so nothing relied on a non-null result.

The branch with no server name keeps its behaviour, initialising the calendar with the server time or now and making sure tzonelstnr is attached, but that now happens on the dispatch thread too. The date is computed before the hop, which means r becomes a final local assigned once in each branch. The removeActionListener at the top of onRefresh goes, since each branch now detaches and re-attaches inside its own UI pass.

Two concrete runs. Server zone 300, ID "America/New_York": getAvailableIDs(-18000000) contains it, findok is true, and setZoneID runs the pass at once. Afterwards the box shows America/New_York, and the calendar, clock and selectors all use that zone before onRefresh returns, with no late second initialisation. Server zone 300 with an ID outside that list and the daylight flag set: the guess is the first -5h zone that observes DST. It is selected, the calendar and clock use it, the listener is back on, and a popup follows if the box is showing. Before, the calendar was initialised with the guess directly and then again from the box, with the zone listener firing in between if the selection changed.

Interruption of invokeAndWait is reported the way the old InterruptedException was, by printing the stack trace, and I also restore the interrupt flag. An exception thrown inside the pass arrives wrapped in InvocationTargetException, and I print its cause, which needs one new import.

A test should check that after refresh returns, on and off the dispatch thread, the box selection, the calendar's zone and the selectors agree without any further queue processing. It should also check that an offset with no matching IDs neither throws nor changes the box, and that tzonelstnr is attached exactly once after each refresh.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -93,12 +94,6 @@
 
     ActionListener minListener, hourListener;
     TimeZone timeZone;
-
-    /**
-     * This variable is used to carry authorative information from the sub-thread
-     * that is probing the server for timezone IDs to the main thread.
-     */
-    ZoneIDThread zoneThd = null;
 
     ActionListener tzonelstnr;
 
@@ -447,26 +442,36 @@
 
     /**
      * Updates the view to reflect new TZ/calendar values, and sync the two
-     * other sync elements in this control (and return control again to user)
+     * other sync elements in this control (and return control again to user).
+     * The whole pass runs on the event dispatch thread and is finished when
+     * this method returns, so passes can never overlap.
      */
     private void setZoneID(Date newdate, String zid, boolean showzidbox) {
-        // invokeLater() the UI pass, waiting for a previous pass first
+        /**
+         * Update date UI
+         */
+        runOnEventThread(new ZoneIDUpdate(this, newdate, zid, showzidbox));
+    }
+
+    /**
+     * Runs the given UI pass on the event dispatch thread and waits for it.
+     * When the caller already is the event dispatch thread, the pass runs
+     * directly, since invokeAndWait() would fail there.
+     */
+    private void runOnEventThread(Runnable pass) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            pass.run();
+            return;
+        }
         try {
-            // Waiting for the previous ZoneIDThread keeps UI passes from overlapping. The thread
-            // is never started, though; it is run on the event queue through invokeLater, as a
-            // Runnable.
-            if (zoneThd != null) {
-                zoneThd.join();
-            }
-            zoneThd = new ZoneIDThread(this, newdate, zid,
-                                       showzidbox);
-            /**
-             * Update date UI
-             */
-            javax.swing.SwingUtilities.invokeLater(zoneThd);
-        } catch (java.lang.InterruptedException e) {
+            SwingUtilities.invokeAndWait(pass);
+        } catch (InterruptedException e) {
             // Error: InterruptedException
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Error: the UI pass itself failed
+            e.getCause().printStackTrace();
         }
     }
 
@@ -479,16 +484,15 @@
     public void onKillFocus() {}
 
     public void onRefresh() {
-        Date r;
+        final Date r;
         String[] timezones;
         String tzn;
         boolean findok = false;
         boolean dsmode;
         int i1;
 
-        // supress update of timezone box
-        tzone.removeActionListener(tzonelstnr);
-
+        // The server is queried on the calling thread. Only the UI pass, which also suppresses
+        // the update of the timezone box, moves to the event dispatch thread.
         if (null != serverName) {
             /*
              * initialize time from the server, get the current Date object as
@@ -524,36 +528,27 @@
 
                 msg.invokeMessage("TIME_ZN_PICK_ZONE_MSG");
                 // When the server's zone ID is not among the IDs for its offset, a best guess is
-                // selected and the dropdown is opened so the operator can choose.
+                // selected and the dropdown is opened so the operator can choose. If no ID has
+                // that offset at all, the guess is null and the current selection is kept.
                 tzn = guessZoneID(timezones, dsmode);
                 setZoneID(r, tzn, true);
-            }
-            try {
-                // zoneThd is always set by setZoneID just above. The join waits only if it was
-                // started as a thread.
-                zoneThd.join();                
-                // initialize the Calendar/Clock pair with tz offsets applied
-                calendar.initCalendar(r, TimeZone.getTimeZone(tzn));
-                calendar.loadDates();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            finally {
-                /**
-                 * Don't forget to activate time zone box again.
-                 */
-                tzone.addActionListener(tzonelstnr);
-                hourSetter.setSelectedIndex(calendar
-                    .get(Calendar.HOUR_OF_DAY));
-                minSetter.setSelectedIndex(calendar.get(Calendar.MINUTE));
             }
         } // endif serverName
         else {
             System.err.println("timeserver not initialized, server name not known");
             // This runs only when serverName is null. In that case timeserver was never assigned
             // by activate.
-            calendar.initCalendar(timeserver != null ? timeserver.getTime() : new Date());
-            tzone.addActionListener(tzonelstnr);
+            r = timeserver != null ? timeserver.getTime() : new Date();
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    tzone.removeActionListener(tzonelstnr);
+                    calendar.initCalendar(r);
+                    /**
+                     * Don't forget to activate time zone box again.
+                     */
+                    tzone.addActionListener(tzonelstnr);
+                }
+            });
         }
     }
 
@@ -564,8 +559,8 @@
         boolean isDDstDsaved;
 
         // The first ID whose DST use matches the server's DST flag is returned. Failing that, the
-        // first three-letter ID is used, and then tzlist[0]. An empty list throws
-        // ArrayIndexOutOfBoundsException.
+        // first three-letter ID is used, and then tzlist[0]. An empty list, which happens when
+        // no known zone has the server's offset, gives null.
         for (i1 = 0; i1 < tzlist.length; i1++) {
                 isDDstDsaved =
                     TimeZone.getTimeZone(tzlist[i1]).useDaylightTime();
@@ -578,10 +573,12 @@
         }
         if (iffyanswer != null) {
             return iffyanswer;
+        } else if (tzlist.length > 0) {
+            return tzlist[0];
         } else {
-                    return tzlist[0];
-                }
-            }
+            return null;
+        }
+    }
 
     public String getTitle() {
         return title;
@@ -647,17 +644,17 @@
     }
 
     /**
-     * Nested class for updating / creating ZoneID items
-     */
-    static class ZoneIDThread extends Thread {
+     * Nested class for updating / creating ZoneID items. One instance is one
+     * UI pass; it must run on the event dispatch thread.
+     */
+    static class ZoneIDUpdate implements Runnable {
 
         final Date datetoset;
         final String zoneID;
         final boolean popup;
         private final NFTimePanel panel;
 
-        public ZoneIDThread(NFTimePanel p, Date d, String s, boolean b) {
-            super();
+        public ZoneIDUpdate(NFTimePanel p, Date d, String s, boolean b) {
             panel = p;
             datetoset = d;
             zoneID = s;
@@ -667,22 +664,51 @@
         public void run() {
             TimeZone tz;
 
-            // Init time zone UI box!
-            panel.tzone.setSelectedItem(zoneID);
-
-            // Opening the popup makes the operator confirm a guessed zone. The zone is then read
-            // back from the box rather than from zoneID, so an ID not in the list leaves the
-            // earlier selection in effect.
+            // The box listener stays detached while the box is set, so the selection does not
+            // start a second calendar update. The hour and minute listeners are muted while the
+            // selectors are synced to the new calendar.
+            panel.tzone.removeActionListener(panel.tzonelstnr);
+            panel.setControlDisabled(true);
+            try {
+                // Init time zone UI box! The zone is read back from the box rather than from
+                // zoneID, so a null ID or one not in the list leaves the earlier selection in
+                // effect.
+                if (zoneID != null) {
+                    panel.tzone.setSelectedItem(zoneID);
+                }
+                tz = TimeZone.getTimeZone(panel.tzone.getSelectedItem()
+                    .toString());
+                /**
+                 * Update date UI, then the clock and the selectors from the
+                 * same calendar.
+                 */
+                panel.calendar.initCalendar(datetoset, tz);
+                panel.calendar.loadDates();
+                panel.clock.setTimeZone(tz, panel.calendar.getCalendar());
+                panel.clock.setTime((int) (panel.calendar.getTimeInMillis() / 1000L));
+                panel.hourSetter.setSelectedIndex(panel.calendar
+                    .get(Calendar.HOUR_OF_DAY));
+                panel.minSetter.setSelectedIndex(panel.calendar
+                    .get(Calendar.MINUTE));
+            } finally {
+                panel.setControlDisabled(false);
+                /**
+                 * Don't forget to activate time zone box again.
+                 */
+                panel.tzone.addActionListener(panel.tzonelstnr);
+            }
+
+            // Opening the popup makes the operator confirm a guessed zone. It is deferred until
+            // the panel can be on screen, and skipped while the box is not showing.
             if (popup == true) {
-                panel.tzone.showPopup();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (panel.tzone.isShowing()) {
+                            panel.tzone.showPopup();
+                        }
+                    }
+                });
             }
-            tz = TimeZone.getTimeZone(panel.tzone.getSelectedItem()
-                .toString());
-            /**
-             * Update date UI
-             */
-            panel.calendar.initCalendar(datetoset, tz);
-            panel.calendar.loadDates();
         }
     }
 }
